A formula has no way to react to an error. An error in an operand or an IF condition goes straight through to the result, and a sheet that uses IFERROR, ISERROR, ISERR or ISNA does not recalculate those cells. Please make these four work in formulas. IFERROR takes a value and a fallback, and computes the fallback only when the value is an error. The other three take one argument and answer TRUE or FALSE: any error, any error but #N/A, and only #N/A. Numeric overflow should count as an error too. Existing formulas must keep their results.

The parser evaluates exactly one function by itself, IF. Every other name goes to the lookup in FUNCTIONS at the end of Call.eval, and the comment there says what happens when the lookup finds nothing: the name passes parsing and fails only at that point. The header comment says the same, that only FUNCTIONS entries and IF can be evaluated. None of the functions that deal with errors is among them, so a formula that wants to catch an error cannot be computed.

How such a formula fails depends on the name. In call(), a name that neither FunctionTable nor FUNCTIONS knows is rejected at the start of the name. ISERROR, ISERR and ISNA are old functions that FunctionTable probably lists, so they parse and then fail in evaluation. IFERROR is newer and may well be missing from the table, in which case it does not even parse. Callers do catch FormulaParser.UnsupportedFunction, so nothing crashes, but the cell is not recalculated either.

The obvious alternative is to write FormulaFunction classes and register them. That does not suit IFERROR, because the loop before f.evaluate computes every argument before the function is entered. A fallback would then be computed even when the value is fine, and a fallback that itself uses an unsupported function would fail the whole formula for nothing. IF lives inside Call.eval for the same kind of reason, so IFERROR belongs next to it.

The three tests have no such need for laziness, but they share the other half of the work: reduce the first argument to one value and look at it without letting an error pass through. Keeping them in the same branch means there is one definition of what counts as an error, and IFERROR(x,y) cannot disagree with IF(ISERROR(x),y,x) about it.

That definition needs some care. At present evaluate() turns a NaN or infinite number into #NUM!, but only for the final result. Inside the tree an overflow from +, -, * or / is still a NumberValue; only ^ gives #NUM! by itself. A plain instanceof ErrorValue check would therefore let IFERROR(1E308*10,0) hand back the infinite number, and evaluate() would then show #NUM!, the very thing the user tried to catch. I move the check out of evaluate() into a small static method, finite, and apply it to the first argument of the error functions as well. evaluate() still passes its reduced result through the same test, so other formulas end as they do today.

Two inputs show the difference. "=IFERROR(1/0,5)" today either fails to parse or fails at the lookup, so it gives no value at all. With the new branch, the first argument is an ErrorValue, the second argument is computed, and the result is 5. "=IFERROR(1E308*10,0)" goes the same way: the product is infinite, finite makes it #NUM!, and the result is 0. For "=IFERROR(8/2,1/0)" the first argument is 4, and the division by zero is never evaluated.

For the tests, ISERROR is true for any ErrorValue, ISNA only for #N/A, and ISERR for every error except #N/A. So "=ISNA(#N/A)" gives TRUE and "=ISERR(#N/A)" gives FALSE, while for #REF! the two answers swap. I compare error texts through getText rather than object identity, because an error read from a cell may not be the same object as ErrorValue.NA. A value that is no error gives FALSE for all three.

The argument counts go into call() beside those of IF: exactly two for IFERROR and exactly one for each test. Fixing them there means parsing does not depend on whether FunctionTable lists the names, and it protects the evaluation code, which reads args[0] and args[1] without checking. The new branch also comes before the FUNCTIONS lookup, so I still have to check that none of the four names is registered there, since such an entry would be bypassed.

A range as the first argument is reduced to a single value by ev.single, just as an IF condition is, and if that reduction fails the resulting error is caught like any other. An error in the fallback is returned as it is. An unsupported function inside the first argument still throws, which I want: it is not a spreadsheet error, and hiding it behind the fallback would replace a saved value with a wrong one.

One visible effect is that isComplete accepts these formulas wherever it refused them before. Whatever writes formulas to a file should be checked with IFERROR, since a newly accepted name may reach it for the first time. Tests should pin down the inputs above, a fallback that must not be computed, the wrong argument counts, and "=1E308*10" on its own still giving #NUM!.

@@ -4,8 +4,8 @@
  * and primary, one method per precedence level, all sharing the text and pos fields. Each level
  * builds Binary or Unary nodes around what the level below returns. evaluate() wraps the source
  * and the formula's own cell in an Evaluation that every node reads. Function names are checked
- * against FunctionTable and FUNCTIONS when parsing, but only FUNCTIONS entries and IF can be
- * evaluated.
+ * against FunctionTable and FUNCTIONS when parsing, but only FUNCTIONS entries, IF and the error
+ * functions (IFERROR, ISERROR, ISERR and ISNA) can be evaluated.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * Parses spreadsheet formulas ("=SUM(A1:B3)*2") into a tree and evaluates the tree against the
  * cells of a workbook. The functions are the project's own FormulaFunction classes, found by name;
- * IF is evaluated here, since only one of its branches is computed.
+ * IF is evaluated here, since only one of its branches is computed, and so are IFERROR, ISERROR,
+ * ISERR and ISNA, since they look at an error instead of passing it on.
  */
 public final class FormulaParser {
 
@@ -421,6 +422,18 @@
                 // A two-argument IF whose condition is false gives FALSE.
                 return args.length > 2 ? ev.single(args[2].eval(ev)) : BooleanValue.FALSE;
             }
+            // The error functions look at their first argument, so an error stops here instead of
+            // passing through. An overflow such as 1E308*10 is still a plain number at this point,
+            // and finite() turns it into #NUM! first.
+            if (name.equals("IFERROR") || isErrorTest(name)) {
+                Refreshable v = finite(ev.single(args[0].eval(ev)));
+                if (isErrorTest(name)) {
+                    return BooleanValue.valueOf(testError(v));
+                }
+                // The fallback is computed only when the value is an error. call() has already
+                // made sure that it is there.
+                return v instanceof ErrorValue ? ev.single(args[1].eval(ev)) : v;
+            }
             FormulaFunction f = (FormulaFunction) FUNCTIONS.get(name);
             if (f == null) {
                 // A name FunctionTable knows but FUNCTIONS lacks passes parsing and fails only
@@ -434,6 +447,24 @@
                 values[i] = args[i].eval(ev);
             }
             return f.evaluate(values, ev.row, (short) ev.column);
+        }
+
+        // whether a function only tells if its argument is an error.
+        static boolean isErrorTest(String name) {
+            return name.equals("ISERROR") || name.equals("ISERR") || name.equals("ISNA");
+        }
+
+        // ISERROR holds for every error, ISNA only for #N/A and ISERR for all the others.
+        private boolean testError(Refreshable v) {
+            if (!(v instanceof ErrorValue)) {
+                return false;
+            }
+            if (name.equals("ISERROR")) {
+                return true;
+            }
+            // The texts are compared, as an error from a cell need not be the same object.
+            boolean na = ErrorValue.NA.getText().equals(((ErrorValue) v).getText());
+            return name.equals("ISNA") ? na : !na;
         }
     }
 
@@ -496,8 +527,11 @@
     public static Refreshable evaluate(Node formula, CellSource source, int sheet, int row, int column) {
         // The final reduction makes "=A1" return A1's value rather than a reference.
         Evaluation ev = new Evaluation(source, sheet, row, column);
-        Refreshable v = ev.single(formula.eval(ev));
-        // A NaN or infinite result becomes #NUM!, for example "=1E308*10".
+        return finite(ev.single(formula.eval(ev)));
+    }
+
+    // the value itself, or #NUM! for a NaN or infinite number such as the result of "=1E308*10".
+    static Refreshable finite(Refreshable v) {
         if (v instanceof NumberValue) {
             double d = ((NumberValue) v).getNumberValue();
             if (Double.isNaN(d) || Double.isInfinite(d)) {
@@ -795,10 +829,17 @@
         }
         int min;
         int max;
-        // IF's argument count is fixed here, because Call.eval handles IF itself.
+        // The argument counts of IF and the error functions are fixed here, because Call.eval
+        // handles them itself.
         if (name.equals("IF")) {
             min = 2;
             max = 3;
+        } else if (name.equals("IFERROR")) {
+            min = 2;
+            max = 2;
+        } else if (Call.isErrorTest(name)) {
+            min = 1;
+            max = 1;
         } else {
             FunctionEntry entry = FunctionTable.getInstance().findEntry(name);
             // A name known to neither FunctionTable nor FUNCTIONS fails at the start of its name.
